For a route with waypoints, the Directions reply has several legs, but the parser fills the distance and duration entries (entries 0 and 1 of each route) from the first leg only. The map then shows the length and travel time of the first stretch as if it were the whole trip, which understates both whenever the user adds a stop. The two entries should describe the entire route. Single-leg routes, the common case, must keep showing exactly the text the service sends. Point entries and their order must stay as they are.

Today `parseRoutes` walks every leg of every route and decodes the polylines of all their steps into the path, so the drawn line already covers the whole trip. Only the summary is partial. Inside the leg loop, the `j == 0` branch builds two one-entry maps from `leg.getJSONObject("distance").getString("text")` and the matching "duration" text, and adds them as entries 0 and 1. Later legs contribute points but never touch those maps. The mismatch comes from that `j == 0` condition: the summary is tied to the first leg rather than to the route.

The text fields cannot be added together; they are display strings such as "1.5 km". Each leg's distance and duration objects also carry a numeric "value", in metres and seconds, and those can be summed. So for multi-leg routes I sum the values while walking the legs, and after the loop I turn the totals into text in the same spirit as the service's own strings.

I considered always building the text from summed values, even for one leg. That would change what every existing single-leg route shows, for example a service text of "1,234 km" or a localised string, and the task forbids that. So the first leg's text is still written into the maps exactly as now. Only when `jLegs.length() > 1` are the values accumulated and the two maps overwritten with formatted totals. To allow the overwrite, the two maps are declared before the leg loop and added to `path` inside the `j == 0` branch as before. They therefore stay at positions 0 and 1, ahead of the first leg's points, and a route with no legs still yields an empty list, as it does today. Points are decoded exactly as before.

Formatting goes into two small private helpers, placed after `decodePolyline`. `formatDistance` gives whole metres with " m" below 1000, and otherwise kilometres with one decimal and " km". It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. `formatDuration` rounds seconds to whole minutes, with a floor of one minute so a very short trip never becomes an empty string. It then splits the minutes into hours and the rest, writing "hour"/"hours" and "min"/"mins" and leaving out a zero part. These texts approximate the service's style for ordinary trips, but they are not guaranteed to match it, since the service may group digits or add days. That is acceptable because they only appear when there is no single service text to show.

Example with two legs, the first distance {text "1.5 km", value 1500} and duration {text "5 mins", value 300}, the second {text "2.7 km", value 2700} and {text "7 mins", value 420}. Today entry 0 is "1.5 km" and entry 1 is "5 mins". With the new lines the totals are 4200 m and 720 s, so entry 0 becomes "4.2 km" and entry 1 "12 mins". A three-leg route with durations of 3000, 2000 and 1400 seconds totals 6400 s. That rounds to 107 minutes and reads "1 hour 47 mins". A single-leg route with "1,234 km" and "12 hours 30 mins" keeps those strings unchanged.

For an edge case, a multi-leg reply whose leg lacks a numeric "value" now makes `getLong` throw `JSONException`. The existing catch handles that: routes parsed so far are returned and the failing route is dropped, which is how a missing "text" is treated today. The service normally includes both fields, so I read them strictly rather than quietly producing a wrong total. Distances or durations that overflow an int are not a concern because the totals are longs. Exactly 1000 m goes to the kilometre branch and reads "1.0 km". 999 m reads "999 m". Exactly 3600 s reads "1 hour", with no "0 mins".

Nothing else in the class needs to change. The caller in `MapsActivity` still calls `parseRoutes` and gets the same list shape: two summary maps keyed "distance" and "duration", then "lat"/"lng" maps. Only the summary text for multi-leg routes differs, which is the point of the task. The class comment currently says entries 0 and 1 describe the first leg. It has to say that they describe the whole route: the service text when there is one leg, summed values when there are several.

A test should feed a one-leg reply and assert that entries 0 and 1 equal the raw texts. It should feed the two-leg example above and assert "4.2 km" and "12 mins". It should check the 999/1000 m boundary and an exact hour. It should also confirm that the number and order of point entries are identical to what the current code produces for the same reply.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a Directions API reply into routes. Each route is a list whose entry 0 holds the
- * "distance" text and entry 1 the "duration" text of its first leg; every later entry holds one
- * point of the path as "lat" and "lng" text, decoded from the steps' encoded polylines.
+ * "distance" text and entry 1 the "duration" text of the whole route: the leg's own text when
+ * the route has one leg, or text built from the summed values of all legs when it has several.
+ * Every later entry holds one point of the path as "lat" and "lng" text, decoded from the steps'
+ * encoded polylines.
  */
 public class DirectionsJSONParser {
 
@@ -22,15 +25,20 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                HashMap<String, String> distance = new HashMap<String, String>();
+                HashMap<String, String> duration = new HashMap<String, String>();
+                long totalMeters = 0, totalSeconds = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject leg = jLegs.getJSONObject(j);
                     if (j == 0) {
-                        HashMap<String, String> distance = new HashMap<String, String>();
                         distance.put("distance", leg.getJSONObject("distance").getString("text"));
                         path.add(distance);
-                        HashMap<String, String> duration = new HashMap<String, String>();
                         duration.put("duration", leg.getJSONObject("duration").getString("text"));
                         path.add(duration);
+                    }
+                    if (jLegs.length() > 1) {
+                        totalMeters += leg.getJSONObject("distance").getLong("value");
+                        totalSeconds += leg.getJSONObject("duration").getLong("value");
                     }
                     JSONArray jSteps = leg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -42,6 +50,10 @@
                             path.add(point);
                         }
                     }
+                }
+                if (jLegs.length() > 1) {
+                    distance.put("distance", formatDistance(totalMeters));
+                    duration.put("duration", formatDuration(totalSeconds));
                 }
                 routes.add(path);
             }
@@ -75,4 +87,39 @@
         }
         return points;
     }
+
+    /**
+     * Formats a summed distance in metres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats a summed duration in seconds as hours and minutes, rounded to whole minutes and
+     * never shorter than one minute.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        minutes %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
 }
